When ticking, unticking or clearing a filter group, or resetting the selection, fails partway, FilterData is left in a mixed state. The selection already holds the new value, while the checked filter may be only partly narrowed. The rejected value also stays selected, so later changes in other groups can fail for the same reason. A failed change or reset should leave the previous selection, checked filter and cached checked size exactly as they were. The original exception should still reach the caller, and successful calls should return what they return today.

The checked side of this object is three fields that have to agree: checkedParams holds the ticks per group, checkedFilter is the query narrowed by those ticks, and checkedSize caches a count for that filter. Each selection change rewrites all three, but nothing makes the rewrite complete or not happen at all. My concern is what remains after an exception in the middle.

Today setChecked updates the live set first and only then calls applyFilterParams. That method sets checkedSize to -1, assigns a freshly parsed result to checkedFilter, and then conjoins the groups one at a time into that same field. The parse, getFilterField, conjunct and the final build are all calls that can throw, and nothing around them catches or undoes anything. Filter fields and parsing probably touch persistent entities, so a runtime failure there is not far-fetched, though which calls fail in practice still has to be checked.

Take a concrete case. The State group holds Open, checkedFilter is narrowed by it, and checkedSize is 12. Somebody ticks a Priority value whose getFilterField throws. Under the present lines checkedParams ends up with State containing Open and Priority containing the bad value, checkedSize is -1, and checkedFilter is a new parse. Whether that parse has the State conjunct depends on which group the key set yields first. The caller gets an exception, yet the object now describes neither the old state nor the requested one.

The second half of the problem is worse, because the damage persists. The loop visits every group on every change, so the bad Priority value is visited again next time. If the user then ticks Fixed in State, a perfectly good value, applyFilterParams reaches Priority and throws once more. The only ways out are to untick the bad value, clear its group or reset, and nothing tells the user that.

With the new lines the same tick throws the same exception, but State still contains Open, Priority has no entry, checkedFilter is the object it was before and checkedSize is still 12. Ticking Fixed afterwards works on State alone and succeeds, giving the filter for Open and Fixed. That is the behaviour I want for any failure, wherever in the rebuild it arises.

For the filter itself, the cleanest approach is not to touch the field until the work is done. applyFilterParams parses into a local ParseResult, conjoins every group into that local, builds the query string from it, and only then stores it in checkedFilter and clears checkedSize. No undo is needed for those two fields, because neither has been altered when an exception can occur. The conjunct helper therefore has to take the result it works on as a parameter instead of reaching for the field.

I include the build in that sequence deliberately. setChecked and setAllChecked both end by returning checkedFilter.build(), so a failure there is just as much a failed change from the caller's side. If the string were built after the fields had been replaced, a build that throws would leave the new state in place behind an exception. Having applyFilterParams return the string also means it is still built once per change, as it is now.

The selection map needs a different treatment. I could copy the whole map for each change and swap it in at the end, but the loop runs over the key set of a HashMap, and a copy with another capacity might yield groups in another order. That order may well show in the returned query string, so I prefer to keep the same map, replace a single group's entry, and put the old entry back when the rebuild fails. A small private method, changeGroup, does this for both ticking and clearing.

The set inside the group needs care too. Its LinkedHashSet keeps tick order, so undoing a removal by adding the value again would be wrong. With Open, Fixed and Reopened ticked, unticking Open and then re-adding it gives Fixed, Reopened, Open. So setChecked builds a new set from the current one, makes its change there, and leaves the set in use alone. If the rebuild fails, that untouched set goes back under its key and the order is Open, Fixed, Reopened as before.

The first tick is its own edge case, since checkedParams is null until then. Leaving an empty map behind after a failed first tick would be nearly right but not the same: setAllChecked tests for null, and with an empty map it would rebuild from the query instead of just returning the current string. So changeGroup remembers whether it created the map and sets the field back to null in that case. Clearing a group passes null as its new set, which drops the key, and the same convention restores a group that had no entry.

reset has the same flaw in miniature. It clears checkedSize and checkedParams first and parses afterwards, so a parse that throws leaves an empty selection beside a checkedFilter that is still narrowed by the old ticks. Doing the parse first and clearing the other two fields after it is enough; assigning the parse result straight to checkedFilter is safe, since a throwing call never completes the assignment, and the remaining statements are plain field writes.

I considered catching the exception and wrapping it in one that names the group and the query. It would read better in a log, but it would change the type that callers receive, and code further up may decide on that type whether to retry or report. I therefore use a flag and a finally block, which restores the state and lets whatever was thrown pass through untouched, errors included. The comments on checkedSize and on the class need adjusting, because a reset that fails no longer clears the size.

For callers, a successful call looks the same. The report code uses the string returned by setChecked and also calls reset, and both continue to work without any change there. Ticking an already ticked value still triggers a rebuild, unticking in a group without an entry still skips it, and a null parameter still just returns the current string. What differs is only what can be observed after an exception.

A test should use a parameter whose getFilterField throws on demand. It should tick a good value in one group, keep the reference from getCheckedFilter, then tick the failing value in another group and assert that the same exception arrives, that the failing value is not checked, that the good one still is, and that the filter is the same object. A following good tick must succeed. Further cases worth pinning down are a failing first tick, a failing untick that keeps tick order, a failing clear, and a reset whose parse throws.

@@ -4,7 +4,8 @@
  * checkedParams, one set per group. Every change reparses the query into checkedFilter, conjoins
  * each group's parameters and clears the cached checked size. Sizes are computed lazily and
  * cached, with -1 meaning not computed. Setters for selection and sort return
- * checkedFilter.build(), the query string for the new state.
+ * checkedFilter.build(), the query string for the new state. A selection change or reset that
+ * fails lets the exception through and keeps the previous selection, checked filter and size.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -49,7 +50,7 @@
   private Boolean baseHasResults;
   /**
    * -1 until computed. baseSize is kept for the object's life, while checkedSize is cleared
-   * whenever the selection changes or reset runs.
+   * whenever a selection change or a reset succeeds.
    */
   private int baseSize = -1;
   private int pageSize = -1; 
@@ -169,11 +170,12 @@
    * The selection and its size are cleared, and checkedFilter is parsed again from the query.
    */
   public void reset() {
+    Context context = new Context();
+    context.setProject(project);
+    // Parsing comes first: if it fails, the selection and its size still match the old filter.
+    checkedFilter = IssueSearchRequest.getInstance().parse(query, context);
     this.checkedSize = -1;
     this.checkedParams = null;
-    Context context = new Context();
-    context.setProject(project);
-    checkedFilter = IssueSearchRequest.getInstance().parse(query, context);
   }
 
   /**
@@ -199,25 +201,20 @@
   public String setChecked(FilterParam filterParam, boolean checked) {
     if (filterParam != null) {
       BaseField filterGroup = filterParam.getFilterGroup();
-      if (checked) {
-        if (checkedParams == null) {
-          checkedParams = MapSequence.fromMap(new HashMap<BaseField, Set<FilterParam>>());
+      Set<FilterParam> currentParams = checkedParams == null ? null : MapSequence.fromMap(checkedParams).get(filterGroup);
+      if (checked || currentParams != null) {
+        // The group's set is copied rather than altered, so that after a failed rebuild the set in
+        // use still holds the earlier ticks in their order.
+        Set<FilterParam> newParams = SetSequence.fromSet(new LinkedHashSet<FilterParam>());
+        if (currentParams != null) {
+          newParams.addAll(currentParams);
         }
-
-        Set<FilterParam> filterParams = MapSequence.fromMap(checkedParams).get(filterGroup);
-        if (filterParams == null) {
-          filterParams = SetSequence.fromSet(new LinkedHashSet<FilterParam>());
-          MapSequence.fromMap(checkedParams).put(filterGroup, filterParams);
+        if (checked) {
+          SetSequence.fromSet(newParams).addElement(filterParam);
+        } else {
+          SetSequence.fromSet(newParams).removeElement(filterParam);
         }
-
-        SetSequence.fromSet(filterParams).addElement(filterParam);
-        applyFilterParams();
-      } else if (checkedParams != null) {
-        Set<FilterParam> filterParams = MapSequence.fromMap(checkedParams).get(filterGroup);
-        if (filterParams != null) {
-          SetSequence.fromSet(filterParams).removeElement(filterParam);
-          applyFilterParams();
-        }
+        return changeGroup(filterGroup, newParams);
       }
     }
     return checkedFilter.build();
@@ -240,8 +237,7 @@
    */
   public String setAllChecked(BaseField filterGroup) {
     if (checkedParams != null) {
-      MapSequence.fromMap(checkedParams).removeKey(filterGroup);
-      applyFilterParams();
+      return changeGroup(filterGroup, null);
     }
     return checkedFilter.build();
   }
@@ -280,25 +276,66 @@
    * Because checkedFilter is parsed anew from query, sort properties changed through setSort,
    * addSort or deleteSort give way to those the query itself yields.
    */
-  private void applyFilterParams() {
-    checkedSize = -1;
-
+  private String applyFilterParams() {
     Context context = new Context();
     context.setProject(project);
-    checkedFilter = IssueSearchRequest.getInstance().parse(query, context);
+    ParseResult filter = IssueSearchRequest.getInstance().parse(query, context);
     for (BaseField filterGroup : SetSequence.fromSet(MapSequence.fromMap(checkedParams).keySet())) {
-      conjunct(filterGroup, MapSequence.fromMap(checkedParams).get(filterGroup));
-    }
-  }
-
-  private void conjunct(BaseField filterGroup, Set<FilterParam> filterParams) {
+      conjunct(filter, filterGroup, MapSequence.fromMap(checkedParams).get(filterGroup));
+    }
+    String result = filter.build();
+
+    // Nothing is stored until the new filter is complete and its query string is built.
+    checkedFilter = filter;
+    checkedSize = -1;
+    return result;
+  }
+
+  /**
+   * Replaces the group's checked parameters, null dropping the group, and rebuilds the checked
+   * filter. If the rebuild fails, the previous selection is put back and the exception goes on to
+   * the caller.
+   */
+  private String changeGroup(BaseField filterGroup, Set<FilterParam> newParams) {
+    boolean firstChange = checkedParams == null;
+    if (firstChange) {
+      checkedParams = MapSequence.fromMap(new HashMap<BaseField, Set<FilterParam>>());
+    }
+    Set<FilterParam> previousParams = MapSequence.fromMap(checkedParams).get(filterGroup);
+
+    boolean applied = false;
+    try {
+      putGroup(filterGroup, newParams);
+      String result = applyFilterParams();
+      applied = true;
+      return result;
+    } finally {
+      if (!applied) {
+        if (firstChange) {
+          checkedParams = null;
+        } else {
+          putGroup(filterGroup, previousParams);
+        }
+      }
+    }
+  }
+
+  private void putGroup(BaseField filterGroup, Set<FilterParam> filterParams) {
+    if (filterParams == null) {
+      MapSequence.fromMap(checkedParams).removeKey(filterGroup);
+    } else {
+      MapSequence.fromMap(checkedParams).put(filterGroup, filterParams);
+    }
+  }
+
+  private void conjunct(ParseResult filter, BaseField filterGroup, Set<FilterParam> filterParams) {
     // All checked values of one group go into a single conjunct call, so the group's values are
     // handed over together rather than one by one.
     List<IFilterField> filterFields = new ArrayList<IFilterField>(SetSequence.fromSet(filterParams).count());
     for (FilterParam it : filterParams) {
       filterFields.add(it.getFilterField());
     }
-    checkedFilter.conjunct(filterGroup, filterFields);
+    filter.conjunct(filterGroup, filterFields);
   }
 
   public Entity getProject() {
